The category list forgets where the user was whenever the screen is recreated. Scroll well down the list, then rotate the device, or let the system reclaim the screen while a search is open and come back to it, and the list starts again from the first category. In a long list the user has to find their place again each time. The list should come back at the row and offset it was left at. A fresh launch should still start at the top, and everything else about the screen should behave as it does now.

The list on this screen is not inflated from a layout. onCreate makes a RecyclerView directly, gives it a ViewAllCategoryAdapter and a new LinearLayoutManager, and adds it to binding.contentContainer. Nothing in that sequence looks at savedInstanceState apart from the call to super.onCreate, so a recreated screen builds exactly the same thing as a first launch: a list that lays itself out from position 0.

Normally that would not matter, because Android saves view state by itself. When an activity is about to be destroyed and may come back, the window walks its view tree and asks each view for its state, and a RecyclerView answers with the state of its layout manager. The catch is that this state is filed under the view's id, and a view without an id is skipped. The RecyclerView made here never gets one, so its scroll position is never asked for and cannot be handed back. That is the whole cause: the list is capable of remembering its place, but the platform has no key to store it under.

Two situations expose this. One is a configuration change such as a rotation, provided the manifest does not declare that the activity handles it itself, which still has to be checked. The other is more awkward for the user: they tap a category, a search screen opens on top, and the system reclaims this activity or the whole process in the meantime. Pressing back then recreates the list at the top, although they left it further down.

The obvious small remedy is to give the RecyclerView an id. A proper one has to be declared as a resource, which lives outside this class, and a bare number passed as an id is something lint objects to and could collide with another view. View.generateViewId looks tempting but is wrong here. It hands out values from a counter in the process, so the recreated list gets a different id from the one its state was stored under, and the lookup fails.

So I prefer to have the activity carry the state itself. LinearLayoutManager already exposes onSaveInstanceState and onRestoreInstanceState, which are the same calls RecyclerView relies on when it does have an id. The activity can put that Parcelable in its own bundle under a key it owns and give it back while building the list. This depends on no resource and no view id, and it works equally after a rotation and after process death.

Another route is to store the first visible position and its pixel offset as two integers and call scrollToPositionWithOffset. I decide against that because it repeats what the layout manager does and handles one case worse. If the activity is recreated while it is in the background and then torn down again before it is ever laid out, there are no child views to measure, and a hand-written version would record nothing useful. LinearLayoutManager keeps the state it was given as pending and returns it again when asked, so the position survives a second recreation.

To save the state, the activity needs to reach the layout manager after onCreate has finished, so it becomes a lateinit property, categoryLayoutManager, next to args. onSaveInstanceState calls super first, so whatever the base classes store is kept, and then writes the layout manager state under STATE_CATEGORY_LIST. That method only runs on an activity whose onCreate has completed, so the property is assigned by then.

Restoring happens in onCreate, straight after the list is built. No layout pass can run until onCreate returns, so the layout manager holds the state as pending and its very first layout uses it. The user should not see the list appear at the top and then jump. Doing it in onRestoreInstanceState would work too, but it would spread one concern over another lifecycle callback for no gain.

I move the construction of the list into setUpCategoryList so that onCreate reads as a short sequence: action bar, list, list position, args, bottom navigation. The calls inside keep their order, with the adapter first, then the layout manager, then the addView. The view model is still first read while the list is being set up, which means the comment on viewModelFactory has to say that the getCategories call sits in setUpCategoryList, called from onCreate. The args are still parsed after the list is attached and before a tap can arrive.

Take a list of 30 categories, with the row at position 12 first on screen and 20 pixels of it hidden above the top edge. Under the present code a rotation builds a new LinearLayoutManager with no state, so the first layout begins at position 0 with offset 0. With the change, the bundle carries an anchor of position 12 and offset -20, and the first layout puts that same row at the top, shifted up by the same 20 pixels. Position 12 is still the same category as long as the view model returns the same list.

On a fresh launch savedInstanceState is null, the lookup gives null, and restoreListPosition leaves the layout manager alone, so the list starts at position 0 exactly as now. That covers the callers that start this screen with CategoryListActivity.Args, including the one that passes only SourceView.HOME. Nothing in Args or its extras is involved, so what they build and send is unaffected.

The list may also be different when the screen returns, most likely after process death, when the categories probably have to be read anew. If the saved anchor is position 12 and only 10 categories come back, LinearLayoutManager finds the position out of range, drops it and lays out from the top, which is what happens today. If the list has merely been reordered, the user lands on position 12 with another category in it. I accept that, because a position is all the layout manager knows, and it is still nearer to where they were than the start.

There is one assumption to confirm on a device: that the RecyclerView does its own scrolling inside contentContainer. If the container turned out to scroll on its own, the list's layout manager would always report the top and this would make no difference. Adding a RecyclerView with its own layout manager to a plain container suggests that the list is what scrolls, but it is worth a manual check with enough categories to overflow the screen.

A test should launch the activity with more categories than fit, scroll so that a later row is first, call recreate on the scenario and assert that the first visible position and its top offset are unchanged. A second case should recreate twice without letting a layout happen in between, if the test setup allows it, since that is what separates this approach from saving plain integers. A third should launch without saved state and expect position 0, and a tap after recreation should still open the search screen for the row that was tapped.

@@ -4,13 +4,16 @@
  * fulfillment, modality, division, store and order values into Intent extras, and Args.from reads
  * them back. onCreate parses args before any tap can reach onCategoryClick, which reads the
  * lateinit args. When the source view is MODIFY_ORDER, the bottom sheet and bottom navigation are
- * hidden.
+ * hidden. The scroll position of the list is written to the saved instance state by this activity
+ * itself and handed back in onCreate, because the list has no view id under which the platform
+ * could save it.
  */
 package com.taltelin.mobile.search.category.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
@@ -45,7 +48,7 @@
     /**
      * Must be set before viewModel is first read, because the viewModels delegate is lazy and
      * builds the view model with this factory on first access, which is the getCategories call in
-     * onCreate.
+     * setUpCategoryList, called from onCreate.
      */
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -57,6 +60,13 @@
      */
     private lateinit var args: Args
 
+    /**
+     * Layout manager of the category list. Assigned in setUpCategoryList and kept so that
+     * onSaveInstanceState can ask it for the scroll position and restoreListPosition can give
+     * that position back.
+     */
+    private lateinit var categoryLayoutManager: LinearLayoutManager
+
     /** @suppress */
     override fun getToolbar() = findViewById<Toolbar>(R.id.toolbar)
 
@@ -65,22 +75,29 @@
         super.onCreate(savedInstanceState)
         setUpActionBar()
 
-        // The list is built in code rather than inflated and is appended to contentContainer from
-        // the binding.
-        val recyclerView = RecyclerView(this)
-        // Categories are fetched once, when the adapter is created; the adapter reports taps
-        // through onCategoryClick with the category id, name and list position.
-        recyclerView.adapter = ViewAllCategoryAdapter(
-            viewModel.getCategories(),
-            ::onCategoryClick
-        )
-        recyclerView.layoutManager = LinearLayoutManager(this)
-        binding.contentContainer.addView(recyclerView)
+        setUpCategoryList()
+        // No layout pass runs before onCreate returns, so the list is laid out at the restored
+        // position from the start instead of jumping there.
+        restoreListPosition(savedInstanceState)
 
         // Parsed here, after the adapter is attached but still within onCreate, so it is set
         // before setBottomNav runs and before any tap is delivered.
         args = Args.from(intent)
         setBottomNav(sourceView = args.sourceView)
+    }
+
+    /**
+     * Adds the scroll position of the category list to the state saved by the base classes.
+     *
+     * The layout manager returns a state it was given but has not used yet, so the position also
+     * survives a second recreation that comes before the list was ever laid out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(
+            STATE_CATEGORY_LIST,
+            categoryLayoutManager.onSaveInstanceState()
+        )
     }
 
     private fun onCategoryClick(categoryId: String, categoryName: String, index: Int) {
@@ -130,6 +147,38 @@
         return true
     }
 
+    /**
+     * Builds the category list and appends it to contentContainer from the binding.
+     */
+    private fun setUpCategoryList() {
+        // The list is built in code rather than inflated and has no view id, so the platform skips
+        // it when it saves view state; see onSaveInstanceState.
+        val recyclerView = RecyclerView(this)
+        // Categories are fetched once, when the adapter is created; the adapter reports taps
+        // through onCategoryClick with the category id, name and list position.
+        recyclerView.adapter = ViewAllCategoryAdapter(
+            viewModel.getCategories(),
+            ::onCategoryClick
+        )
+        categoryLayoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = categoryLayoutManager
+        binding.contentContainer.addView(recyclerView)
+    }
+
+    /**
+     * Puts the category list back at the row and offset stored by onSaveInstanceState. Must run
+     * after setUpCategoryList, which assigns the layout manager.
+     */
+    private fun restoreListPosition(savedInstanceState: Bundle?) {
+        // Null on a fresh launch; the list then starts at the first category.
+        val listState = savedInstanceState?.getParcelable<Parcelable>(STATE_CATEGORY_LIST)
+        if (listState != null) {
+            // A saved position past the end of a list that has become shorter is dropped by the
+            // layout manager, which then starts at the first category as well.
+            categoryLayoutManager.onRestoreInstanceState(listState)
+        }
+    }
+
     private fun setUpActionBar() {
         val actionBar = supportActionBar
         // supportActionBar is null when the activity has no action bar; the up button is then not
@@ -145,6 +194,14 @@
 
     /** @suppress */
     override fun getDrawerLayout(): DrawerLayout? = null
+
+    private companion object {
+        /**
+         * Key of the category list's layout manager state in the saved instance state. It is not
+         * an Intent extra; those keys belong to Args.
+         */
+        const val STATE_CATEGORY_LIST = "STATE_CATEGORY_LIST"
+    }
 
     /** @suppress */
     data class Args(
